When one stored trip cannot be published, the upload worker gives up on the whole run: every trip after it is left untried and the device state is not logged. A trip that fails every time therefore blocks all the trips behind it on every run.

Each stored trip should get its attempt whatever happens to the others. A failing trip should be logged with its error, and the device state should still be logged at the end. A run with a failed trip must still finish as failed, not succeeded. Stopping the worker must still end the upload at once.

The upload loop in `doWork` calls `publish` for each id straight from a `forEach`, with nothing around the call. The comment above it says so openly: an exception from `publish` leaves `doWork`, skipping the remaining ids and the device-state log. So trips that have nothing to do with each other share one fate, and the position of a bad trip among the ids decides how many good ones are uploaded.

Take three stored ids, "a", "b" and "c", where publishing "b" throws an `IOException`. Today "a" is published, the exception leaves `doWork`, "c" is never attempted and `DeviceLogger.logDeviceState` is never reached. If the failure is a passing network problem, the next run may get further. If something about "b" itself makes it fail, and the ids come back in the same order, "c" is starved on every run. With "a" as the bad trip, nothing is uploaded at all.

The cause is only the missing boundary around a single trip, so that is where I put the handling. One `try` around the whole loop would save the device-state log but would still drop "c". Catching per trip gives both: the loop goes on after a failed trip, and control reaches the code after it unless a `CancellationException` or an `Error` ends the upload. I move the reading of the ids, the "found" message and the loop into a private function, `publishStoredTrips`, because the error handling would otherwise sit deeply nested inside the configuration branch. It takes the storage and publisher that `doWork` already builds, and returns how many trips failed.

Swallowing the exceptions raises the question of what the run reports. At present an exception escaping `doWork` makes WorkManager treat the work as failed. If I caught everything and fell through to `Result.success()`, a run in which every upload broke would look like a good one, which is worse than today for anyone watching the work state. So I keep the count in `doWork` and return `Result.failure()` when it is above zero. The final state of such a run is then what it is now; only the work done before reaching it differs.

I considered `Result.retry()` as well. It is tempting, since many publish errors are probably temporary, but it changes the scheduling: WorkManager would back off and start again, and a permanently broken trip would keep a one-time request going without end. The program schedules this worker as a periodic request, and for periodic work a failed run does not cancel later periods, so the trips that remain get another chance anyway. A retry policy is a separate decision that I do not want to slip in here.

Cancellation needs its own branch. When WorkManager stops the worker, a suspended call inside `publish` ends with a `CancellationException`, which is an `Exception` like any other to a broad catch. Without a separate clause I would record it as a failed trip and move on to the next id in a coroutine that is already cancelled. So I catch `CancellationException` first and throw it again, which ends the upload just as it does today. I import the `java.util.concurrent` class because the coroutine one is the same type on this platform. A coroutine timeout raised inside `publish` is also a `CancellationException`, so it still ends the run as it does now.

The second clause catches `Exception` and not `Throwable`. That matches `log`, whose optional parameter is an `Exception`, and leaves errors such as running out of memory to escape as before. Each failure is passed to `log` together with the exception, so it is written at error level and names the trip id. Before returning failure, `doWork` also logs the number of failed trips, so the reason for the result stands next to the device state.

With the same three ids, the new loop publishes "a", logs the `IOException` for "b", publishes "c" and returns 1. The device state is then logged and the result is failure. When all three succeed the count is 0 and the result is success. With no stored ids the loop body never runs, and without a configuration the count keeps its initial 0, so both of those runs also still succeed. An existing test runs the worker as a one-time request and expects it to end as succeeded; a run without failures keeps that outcome.

One thing still has to be checked: whether `publish` reports every failure by throwing. If the backend publisher handles some errors itself, those trips will not be counted. That is equally the case today, so nothing gets worse, but it bounds what the failure result can promise. The header describes the run's outcome, so I bring it in line with the new behaviour and add the outcome to the class comment as well.

Tests should pin down a failing trip in the middle: the ones before and after it are both published, and the run ends as failed. A second case should have the first trip fail, since that is the one that blocks everything today. A third should make `publish` throw a `CancellationException` and verify that no further id is attempted. These probably need a way to supply a fake publisher, because `doWork` constructs the real one itself.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager coroutine worker that uploads locally stored trips. It loads the saved
  * configuration; if one exists, it builds a backend publisher over the local trip storage and
- * publishes each stored trip id in turn. Without a configuration it logs and skips the upload. In
- * both cases it then logs the device state and returns success.
+ * publishes each stored trip id in turn. A trip that cannot be published is logged and does not
+ * keep the others from being tried. Without a configuration it logs and skips the upload. In both
+ * cases it then logs the device state. It returns failure when at least one trip could not be
+ * published, and success otherwise.
  */
 package fr.melterix.melterix_motion.sdk.trips.tasks
 
@@ -19,9 +21,13 @@
 import logging.DeviceLogger
 import app.publisher.TripPublisher
 import app.backend.BackendTripPublisher
+import java.util.concurrent.CancellationException
 
 /**
  * Worker class responsible for uploading the locally stored trips.
+ *
+ * Every stored trip is tried once per run, whatever happens to the others. The run is reported as
+ * failed when at least one of them could not be published.
  */
 class TripPublisherTask(appContext: Context, workerParams: WorkerParameters) :
   CoroutineWorker(appContext, workerParams) {
@@ -35,6 +41,8 @@
     // A null result means no saved configuration; otherwise its environment is passed to the
     // publisher.
     val config = preferences.loadConfig()
+    // Stays at zero when there is no configuration, as nothing is uploaded then.
+    var failedTrips = 0
     if (config != null) {
       val tripsLocalDataStore: TripStorage = TripRepository(applicationContext)
       val tripPublisherRepository: TripPublisher = BackendTripPublisher(
@@ -44,18 +52,45 @@
         environment = config.environment,
         firebaseService = FirebaseTokenProvider
       )
-      val tripIds = tripsLocalDataStore.getTripIds()
-      log("found ${tripIds.size} trip(s) to upload")
-      // Trips are published one after another; an exception from publish leaves doWork, skipping
-      // the remaining ids and the device-state log.
-      tripIds.forEach { tripId -> tripPublisherRepository.publish(tripId) }
+      failedTrips = publishStoredTrips(tripsLocalDataStore, tripPublisherRepository)
     } else {
       log("Could not found saved melterix motion configuration, skipping trip upload")
     }
     DeviceLogger.logDeviceState(applicationContext)
+    if (failedTrips > 0) {
+      // Failure and not retry: the remaining trips wait for the next scheduled run.
+      log("could not upload $failedTrips trip(s), reporting the run as failed")
+      return Result.failure()
+    }
     // Success is returned even when configuration was missing, so WorkManager does not retry this
     // run.
     return Result.success()
+  }
+
+  /**
+   * Publishes the stored trips one after another. A trip that fails is logged and skipped, so the
+   * trips after it are still tried.
+   *
+   * @param storage provides the ids of the stored trips
+   * @param publisher publishes a single trip
+   * @return number of trips that could not be published
+   */
+  private suspend fun publishStoredTrips(storage: TripStorage, publisher: TripPublisher): Int {
+    val tripIds = storage.getTripIds()
+    log("found ${tripIds.size} trip(s) to upload")
+    var failedTrips = 0
+    tripIds.forEach { tripId ->
+      try {
+        publisher.publish(tripId)
+      } catch (exception: CancellationException) {
+        // The worker is being stopped, which is no fault of this trip: end the upload here.
+        throw exception
+      } catch (exception: Exception) {
+        failedTrips++
+        log("could not publish trip $tripId", exception)
+      }
+    }
+    return failedTrips
   }
 
   /**
